The saved repository list and the saved install records are kept in the same way, as JSON lists on disk, but each has its own code for finding, reading and writing its file. Every change to either also spells out its own read, alter and save sequence, and uninstalling parses the records twice. That makes it easy for the two to drift apart. We want a single implementation of this storage behaviour behind both. File names, contents, entry order, handling of missing or unreadable files, and everything callers use must stay exactly as today.

Two lists live on disk here, repos.json and installed.json, and each is handled by its own set of members. For repositories there are reposFile, repos() and saveRepos; for installs there are recordsFile, records() and saveRecords. Both readers do the same thing: check that the file exists, decode a JSON list if it does, and fall back to something empty if it does not. Both writers encode a list and overwrite the whole file. The only real difference is that records are then viewed as a map keyed by pkg.

The repetition goes on at the places that change these lists. addRepo and removeRepo each call saveRepos on a filtered repos(), and install and uninstall each call saveRecords on an altered records(). All four are the same step, namely read the current list, alter it, write it back, but nothing in the code says so. Each spells out the read inside the argument of the save. A writer who forgets that read and saves a stale or partial value silently drops entries, and nothing in the shape of saveRepos or saveRecords discourages it.

uninstall shows the cost most plainly. It calls records() once to find the jar to delete, and then calls it again to work out what to save. With a single package x in installed.json, the present lines parse the file, delete the jar of x, parse the same unchanged text a second time, and write an empty list. The second parse can only produce what the first one did, unless something else touches the file in between.

My approach is a small private class, ListFile, holding a file name and an element serializer, with a read and an update. read carries the rule about missing files and lets bad JSON throw. update reads, applies a function to the list, and writes the result. The two files then become two instances of it, and the save functions disappear, so the only way left to write either list is one that starts from what is stored.

I consider a pair of inline reified helpers taking a File instead. They would keep the extension forms of decodeFromString and encodeToString, and they would be shorter. But every call would still have to pair the right file with the right element type, and that pairing is exactly what I want fixed in one place. Passing Repo.serializer() and Record.serializer() once, next to the file names, does that. It means importing KSerializer and ListSerializer, and the two extension imports no longer have a purpose, because the serializer-taking functions are members of Json.

A more ambitious version would give the class a key and offer put and remove. I decide against it because the two lists do not treat replacement alike. Re-adding a repository filters out the old entry and appends the new one, so it moves to the end. Updating a record goes through a map, where the key keeps its position. One shared put would have to change the order of one list, and callers see the order of repos(). A general update leaves each rule where it is.

An example for repositories: suppose repos.json holds base A and then base B, and A is added again with a different name. Today repos() gives A and B, the filter leaves B, and the saved list is B followed by the renamed A. With update, the function receives A and B, applies the same filter and the same plus, and the file again holds B followed by the renamed A. Removing A from that result leaves only B either way.

An example for records: installed.json holds x at version 1 and then y, and x is updated to version 2. Today records() gives a map in the order x, y, adding the pair replaces the value under x, and the saved list is x at version 2 followed by y. The updated code builds the same map and writes its values in the same order. A package that was not present goes last in both cases.

Keying needs a little care. If a file somehow contains x twice, associateBy keeps the later record, and that rule has to hold both when records are looked up and when they are rewritten. I put it in one extension, byPkg, used by records() and by updateRecords, rather than writing associateBy twice. Repositories stay a plain list: turning them into a map would collapse duplicates in a hand-edited repos.json that repos() returns today, and that would be a visible difference.

For uninstall I move the jar lookup inside the function passed to updateRecords. The order of effects stays: the in-memory entry goes first, the records are read, the jar is deleted, and the shortened list is written. If the file does not parse, the exception comes before any jar is deleted, as it does now. A package that is not in the records deletes nothing and the list is still rewritten, which also matches the present lines. The comment above those lines remains true.

The file location is still worked out from root on each access, through a getter inside the class, so nothing about when the directory is resolved is frozen at start-up. update is a separate read and write, so it relies on its callers for exclusion. removeRepo is synchronized; the other writers are probably synchronized as well, which I should check before stating it in the comment. The bridge calls repos(), addRepo, removeRepo, install and uninstall, and none of those signatures or results change.

Tests should pin the stored behaviour rather than the class. A missing repos.json gives an empty list, and malformed text throws and is left untouched by an attempted removal. Re-adding a base moves it to the end, while updating a package keeps its place in installed.json. Uninstalling one of two packages deletes only that package's jar and keeps the other record. Finally, files written before this change should load unchanged, including ones with fields the data classes do not declare, since the same json instance does the decoding.

@@ -14,9 +14,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -136,14 +136,38 @@
      */
     val sources: Map<Long, AnimeSource> get() = installedList().flatMap { it.sources }.associateBy { it.id }
 
-    private val reposFile get() = File(root, "repos.json")
-    private val recordsFile get() = File(root, "installed.json")
+    /**
+     * A JSON list stored in a file directly inside [root]. The file is read again on every call,
+     * so nothing is cached here.
+     */
+    private class ListFile<T>(private val fileName: String, element: KSerializer<T>) {
+        private val serializer = ListSerializer(element)
+        private val file get() = File(root, fileName)
+
+        /** A missing file gives an empty list; unreadable JSON throws. */
+        fun read(): List<T> = if (file.exists()) {
+            json.decodeFromString(serializer, file.readText())
+        } else {
+            emptyList()
+        }
+
+        /**
+         * Reads the list, applies [change] and writes the result back. The read and the write are
+         * separate steps, so callers must hold the lock of [AnimeExtensions].
+         */
+        fun update(change: (List<T>) -> List<T>) {
+            val changed = change(read())
+            file.writeText(json.encodeToString(serializer, changed))
+        }
+    }
+
+    private val reposFile = ListFile("repos.json", Repo.serializer())
+    private val recordsFile = ListFile("installed.json", Record.serializer())
 
     /**
      * A missing file means no repositories; unreadable JSON throws.
      */
-    fun repos(): List<Repo> = if (reposFile.exists()) json.decodeFromString<List<Repo>>(reposFile.readText()) else emptyList()
-    private fun saveRepos(value: List<Repo>) = reposFile.writeText(json.encodeToString(value))
+    fun repos(): List<Repo> = reposFile.read()
 
     /** Strips query and fragment from [url] and returns its directory, which must be https. */
     fun baseOf(url: String): String {
@@ -183,7 +207,7 @@
         val index = fetchIndex(repo)
         check(index.any { it.pkg.startsWith(ANIME_PREFIX) }) { "No anime extensions in this repository" }
         // Re-adding the same base replaces its entry instead of duplicating it.
-        saveRepos(repos().filter { it.baseUrl != base } + repo)
+        reposFile.update { saved -> saved.filter { it.baseUrl != base } + repo }
         // Emptying the cache makes the next install refresh, picking up the new repository.
         available = emptyList()
         return repo
@@ -192,7 +216,7 @@
     @Synchronized
     fun removeRepo(url: String) {
         val base = baseOf(url)
-        saveRepos(repos().filter { it.baseUrl != base })
+        reposFile.update { saved -> saved.filter { it.baseUrl != base } }
         // Only the cached entries go; extensions already installed from this repository stay
         // loaded.
         available = available.filter { it.repo != base }
@@ -246,14 +270,17 @@
         )
     }
 
-    private fun records(): Map<String, Record> = if (recordsFile.exists()) {
-        // A later duplicate pkg replaces an earlier one.
-        json.decodeFromString<List<Record>>(recordsFile.readText()).associateBy { it.pkg }
-    } else {
-        emptyMap()
-    }
-
-    private fun saveRecords(value: Map<String, Record>) = recordsFile.writeText(json.encodeToString(value.values.toList()))
+    /** A later duplicate pkg replaces an earlier one. */
+    private fun List<Record>.byPkg(): Map<String, Record> = associateBy { it.pkg }
+
+    private fun records(): Map<String, Record> = recordsFile.read().byPkg()
+
+    /**
+     * Rewrites the saved records with [change] applied to them, keyed by package. A replaced
+     * record keeps its place in the file; a new one goes last.
+     */
+    private fun updateRecords(change: (Map<String, Record>) -> Map<String, Record>) =
+        recordsFile.update { saved -> change(saved.byPkg()).values.toList() }
 
     @Synchronized
     private fun ensureLoaded() {
@@ -348,7 +375,7 @@
             // changed; the same version reuses the same path.
             previous?.let { if (it.jar != rec.jar) File(it.jar).delete() }
             // Records are re-read so other packages' entries are kept.
-            saveRecords(records() + (pkg to rec))
+            updateRecords { saved -> saved + (pkg to rec) }
             return loaded
         } finally {
             apk.delete()
@@ -361,8 +388,10 @@
         // The in-memory entry goes first, then the record is read to find its jar before the
         // record itself is removed.
         installed.remove(pkg)
-        records()[pkg]?.let { File(it.jar).delete() }
-        saveRecords(records() - pkg)
+        updateRecords { saved ->
+            saved[pkg]?.let { File(it.jar).delete() }
+            saved - pkg
+        }
     }
 
     /**
